The history screen handles only one row at a time or the whole history. To remove a handful of old scans, a user has to open each row's popup and choose Delete over and over. To collect several results, Copy has to be repeated per row, and each copy overwrites the one before. Clear is the only bulk action, and it is all-or-nothing.

Users should be able to long-press a row to start a selection, tap further rows to add or drop them, see how many are selected, and then copy or delete all of them in one step. Copying should put all the chosen texts, in list order, on the clipboard at once. Clearing the history or deleting a single row while a selection is open must not leave the selection pointing at the wrong rows.

Today the activity has two ways to change the history. The clear button calls `historyDatabase.clearAll()` and then `refresh()`. The per-row popup built in `showPopupMenu` offers Copy and Delete. Copy puts one row's `text` on the clipboard with a toast. Delete looks up `items.get(position)`, calls `deleteById` with that row's id, and refreshes. Nothing works on a subset of rows, so removing five scans takes five popups and five refreshes, and copying several results is impossible, because every Copy replaces the clipboard.

ListView already supports this through `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode. While that mode is active, ListView toggles the tapped row's checked state instead of sending the tap to the item click listener. So the existing `onItemClick` that calls `openResult` can stay as it is: outside a selection a tap still opens the result with tag 1, and inside a selection it only toggles. When the last row is unchecked, ListView finishes the mode by itself. Finishing the mode also clears the choices. That saves me from keeping my own set of checked rows alongside `items`, which would be one more thing to keep in step with `refresh()`.

I looked at two other approaches. One is to add "Delete all like this" style entries to the existing popup, but that still acts on one anchor row and doesn't solve copying several results. The other is a checkbox in each row, but the rows are built by `HistoryAdapter`, and this change should stay in the activity. The modal choice mode needs nothing from the adapter, because the row views come from the same `items` list and the checked positions index that list directly. The list view has no header, so a checked position is an index into `items`.

The action mode menu reuses the popup's ids and strings: `MENU_COPY` with `R.string.copy` at order 0, and `MENU_DELETE` with `R.string.delete` at order 1. That way the bulk actions read and sort the same as the single-row ones, and no new string resources are needed. For the mode title I use `String.valueOf(listView.getCheckedItemCount())` and update it in `onItemCheckedStateChanged`. It is a plain number because I do not want to introduce a new plural resource from this file alone.

To support this, the local `ListView listView` in `onCreate` becomes a field, so the listener and the helpers can read the checked positions. I also keep the live `ActionMode` in a field. It is set in `onCreateActionMode` and nulled in `onDestroyActionMode`, so other code paths can end the selection. A small `finishSelection()` finishes the mode if one is open.

The copy logic in the popup moves into `copyText(String)`, so both paths show the same `R.string.copied` toast and build the clip the same way, `ClipData.newPlainText(null, text)`. The popup's Copy branch then calls `copyText(text)`. What reaches the clipboard for a single row does not change.

`getCheckedItems()` walks `getCheckedItemPositions()`. It keeps only entries whose value is true, because the sparse array can hold false entries for rows that were unchecked. It also skips any position not below `items.size()`. The keys of a `SparseBooleanArray` come back in ascending order, so the selection keeps the list's newest-first order. `joinTexts` joins the texts with a newline between them and none at the end.

In `onActionItemClicked`, the order matters. I read the checked rows first, then call `mode.finish()`, then act. Finishing clears the choices, so reading afterwards would return nothing. Deleting first and then finishing would leave the mode holding positions for rows that no longer exist. `deleteItems` calls `deleteById` for each selected item's id and then calls `refresh()` once. That keeps the rule that every change ends with a refresh. If the selection somehow comes back empty, the action only finishes the mode, so Copy never puts an empty string on the clipboard.

Two edge cases come from actions that stay usable while a selection is open. The clear button sits in the activity layout, not in the action bar, so it can still be tapped. Clearing under an open selection would leave checked positions pointing into an empty list, so `onClick` calls `finishSelection()` before `clearAll()`. The row popup can also still be opened. Its Delete removes one row and shifts every row below it, so a checked position would silently move to a different scan. Its Delete branch therefore ends the selection before `refresh()`. The lookup `items.get(position)` still happens before that, so the row it deletes is the same one as today. I am updating the comment there to say why the selection is dropped.

An example with three rows, newest first: A, B, C. Today, removing B and C means opening B's popup and choosing Delete (one `deleteById` and one refresh, leaving A and C), then doing the same for C. Copying B and C together is not possible: the second Copy leaves only C's text on the clipboard. With the selection, long-pressing B shows the title 1, and tapping C changes it to 2. Copy then puts "B", a newline and "C" on the clipboard and shows the copied toast once. Delete instead calls `deleteById` for B and then for C, refreshes once, and the list holds only A. If the user long-presses B and then taps the clear button, the mode closes, the history empties, and the empty view appears with no stale checked state.

A test should cover the following. A long press followed by a tap gives a checked count of 2 and that title. Tapping a row during a selection does not start `HandleResultStringActivity`. Bulk Copy produces the texts in list order with single newlines. Bulk Delete leaves exactly the unselected rows, in their original order. Clearing or popup-deleting while a selection is open ends the selection. When no selection is active, a tap still opens the result with the same extras and tag 1, and the popup's Copy and Delete behave as before.

@@ -11,8 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -28,7 +32,8 @@
 
 /**
  * Lists the scans newest first. A row opens its result; its popup copies or deletes it; the clear
- * button empties the history.
+ * button empties the history. A long press starts a selection of several rows, which can then be
+ * copied together or deleted together.
  */
 public class HistoryActivity extends BaseActivity {
     private static final int MENU_COPY = 1;
@@ -41,6 +46,9 @@
     private HistoryAdapter adapter;
     private HistoryDatabase historyDatabase;
     private View clearButton;
+    private ListView listView;
+    /** The selection started by a long press, or null when no selection is active. */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,54 @@
         historyDatabase = HistoryDatabase.getInstance(this);
         clearButton = findViewById(R.id.history_btn_clear);
         clearButton.setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.history_list);
+        listView = (ListView) findViewById(R.id.history_list);
         // The empty view shows whenever items has no rows, including after a clear.
         listView.setEmptyView(findViewById(R.id.history_empty));
         adapter = new HistoryAdapter(this, items);
         listView.setAdapter(adapter);
+        // A long press starts a selection; while it is active a tap toggles a row instead of
+        // opening it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(0, MENU_COPY, 0, R.string.copy);
+                menu.add(0, MENU_DELETE, 1, R.string.delete);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The checked rows are read before finishing, since finishing clears the choices.
+                List<HistoryItem> selected = getCheckedItems();
+                mode.finish();
+                if (selected.isEmpty()) {
+                    return true;
+                }
+                if (item.getItemId() == MENU_COPY) {
+                    copyText(joinTexts(selected));
+                } else {
+                    deleteItems(selected);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +138,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == clearButton) {
+            finishSelection();
             historyDatabase.clearAll();
             refresh();
         }
@@ -102,13 +154,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only two items are added, so anything other than Copy is Delete.
                 if (item.getItemId() == MENU_COPY) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-                    Toast.makeText(HistoryActivity.this, R.string.copied, Toast.LENGTH_SHORT).show();
+                    copyText(text);
                 } else {
                     // The row is looked up by position when Delete is chosen, then removed by its
-                    // database id.
+                    // database id. Any selection is dropped, since its positions would no longer
+                    // match the rows.
                     historyDatabase.deleteById(items.get(position).getId());
+                    finishSelection();
                     refresh();
                 }
                 return true;
@@ -116,4 +168,50 @@
         });
         popupMenu.show();
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The checked rows in list order, newest first. */
+    private List<HistoryItem> getCheckedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private static String joinTexts(List<HistoryItem> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (HistoryItem item : selected) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getText());
+        }
+        return builder.toString();
+    }
+
+    private void deleteItems(List<HistoryItem> selected) {
+        for (HistoryItem item : selected) {
+            historyDatabase.deleteById(item.getId());
+        }
+        refresh();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
